The messages screen always opens on its first tab, so a caller that wants to show the second tab directly has no way to ask for it. Callers should be able to pass a tab index when opening the screen. Existing callers should keep landing on the first tab.

Right now the static `getIntent` builds a bare Intent and parks the kids in `BundleSingleton`; nothing else travels with it. In `setUpViews` the pager gets a `MessagesPagerAdapter` built from the titles array, the tab layout is wired to it, and the `ViewPager` is left at its default position, which is index 0. So a caller that knows the user cares about the other tab still drops them on the first one and makes them swipe.

I want an overload of `getIntent` that takes an initial tab index and puts it on the Intent as an extra. The two-argument version stays as it is, so every current call keeps producing exactly the same Intent. The new overload delegates to the old one and only calls `putExtra`, so the kid handoff through `BundleSingleton` stays in one place. I'm not routing the index through `BundleSingleton` as well. That holder exists for a list too awkward for the Intent, and a plain int fits an extra naturally. An extra also survives the activity being recreated.

On the reading side, `setUpViews` gets the index with `getIntExtra` and a default of -1. It applies the index only when it lies within 0 and `pagerAdapter.getCount()` minus one. That way a missing extra, a negative value or a value past the last tab leaves the pager on tab 0 rather than trusting a bad index. I call `setCurrentItem` with smooth scrolling off, because the screen is only just appearing. This runs after `setAdapter`, which it has to, since the adapter's count is what bounds the index. After a rotation the pager probably restores its saved position after `onCreate`, so the user's own tab choice should win over the extra. I still have to check that.

For a screen with the two titled tabs, passing 1 opens the second tab, while the old path and the new one with -1 both open tab 0. Passing 5 also leaves tab 0 because it fails the bound. A test should cover those three cases and check that the two-argument `getIntent` carries no tab extra.

@@ -87,6 +87,19 @@
         return new Intent(context, MessagesActivity.class);
     }
 
+    /**
+     * Optional Intent extra with the index of the tab to open first; when it is absent or out of
+     * range the first tab is shown.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Same as getIntent(Context, ArrayList) but opens the screen on the tab at initialTab.
+     */
+    public static Intent getIntent(Context context, ArrayList<Kid> selectedKids, int initialTab) {
+        return getIntent(context, selectedKids).putExtra(KEY_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +180,11 @@
         MessagesPagerAdapter pagerAdapter = new MessagesPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.screen_messages_titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Opens the tab requested by the caller; a missing or out-of-range index keeps the first tab.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount())
+            binding.viewPager.setCurrentItem(initialTab, false);
 
         binding.newMessageBtn.setOnClickListener(view -> {
             // Reads the current value without waiting; before the kid list has loaded it is null
